The number picker in PromptDialog only ever offers 2 to 30, one by one, so no screen can prompt for a smaller, larger or more widely spaced choice. A starting value outside that list matches no entry, which leaves nothing highlighted and no valid place to scroll to. Let callers choose the lowest and highest values and the spacing between entries before the dialog opens, and reject an empty range or a non-positive spacing. A starting value that is not offered should select the closest lower entry, or the first entry if there is none. Existing callers must keep 2 to 30, starting at 5.

The picker's contents are a private `data` list built from `(2..30)` and converted to strings when the dialog is constructed. Nothing in the class lets a caller influence that list. The only setting a caller has is `setValue`, which stores a number in `valueCount` without comparing it with the list. So the dialog works for one kind of question only, and the rule that the starting value has to match an entry exists only as a comment above `valueCount`.

That comment marks the second weakness. The setup calls `setSelectedItem(valueCount.toString())` and then scrolls to `data.indexOf(valueCount.toString())`. With the starting value 5, `indexOf` gives 3 and everything lines up. With 40, `setSelectedItem` receives "40", which is not an entry, and `indexOf` gives -1. RecyclerView uses -1 to mean "no position", so `smoothScrollToPosition(-1)` is not a meaningful request, and it probably ends in an exception once a smooth scroller is started with that target. A fixed range makes this mistake unlikely, but a configurable range makes it easy, so both problems belong in the same piece of work.

The known caller creates the dialog with a context and a listener, calls `setValue` and then `init`. That sequence has to keep compiling and keep showing 2 to 30. I therefore leave the constructor alone and add a separate `setRange` method beside `setValue`, with the default range held in a property. Constructor parameters would also work, but they would split the configuration between two places, while `setValue` already sets the pattern of configuring first and calling `init` afterwards.

I store the range as an `IntProgression` named `offeredValues`, with `2..30` as its initial value. A progression describes the lowest value, the highest value and the spacing in one object, and the standard library already defines what happens when the highest value does not fall on a step. For example, `setRange(5, 30, 10)` offers 5, 15 and 25. The last entry is then 25 and not 30, which could surprise a caller, so the comment on `setRange` says so. I prefer this to adding 30 as an extra entry, because that would make the final gap smaller than the spacing the caller asked for.

The next question is when the range is read. `valueCount` is read inside the runnable that `setPicker` posts, and I read the range at the same moment. The runnable turns it into a local list, `entries`, and the selection callback uses that local list. If the callback read a mutable property instead, a late `setRange` call could make a layout position index into a list that the adapter never received. With the local list, the positions and the displayed entries agree for as long as that picker exists.

The consequence is that `setRange`, like `setValue`, has no effect on a picker that is already set up. I considered rebuilding the open picker when the range changes, but a scroll could still be running while the adapter is replaced, and `PickerLayoutManager` might report a position that belongs to the old entries. I would have to check how it behaves in that case, and the need here is to configure the prompt before it opens. Stating the ordering rule in the comment is enough.

Since the entries are now a list of `Int`, the callback becomes simpler. At present it passes the string to the adapter and parses the same string back with `toInt()` for `onValue`. It can take the number directly, pass `value.toString()` to `setSelectedItem` and report `value` itself. For position 0 in the default range, the adapter still gets "2" and the listener still gets 2. The adapter keeps receiving an `ArrayList` of strings, so `PickerAdapter` needs no change.

For the starting value I add a small helper, `startIndexIn`, which finds the last entry that is not greater than `valueCount` and falls back to index 0. An exact match is its own last such entry, so valid values resolve as they do now: 5 gives index 3 in the default range. For 40, the present lines give -1, while the helper gives 28, and the picker highlights and scrolls to "30". For 1, no entry qualifies, so the fallback selects "2".

Rounding down also answers the question that spacing introduces. With `setRange(10, 60, 10)` and a starting value of 34, the entries are 10, 20, 30, 40, 50 and 60, and the helper returns index 2, which is 30. Choosing the nearest entry in either direction would need a rule for ties, and a lower start never goes above what the caller asked for unless it lies below the whole range. The result is easy to predict, and the code is one short expression.

I considered throwing from `setValue` when the number is not offered. That would force callers to call `setRange` first, because the check would otherwise run against the default range. Resolving the value during setup lets the two setters come in either order. It also suits a starting value that comes from an earlier choice, which may no longer be on offer once a screen changes its range.

An invalid range is different, because there is no sensible picker to show. With `min` above `max` the progression would be empty, and reading `entries[startIndex]` would fail later inside a posted runnable, far from the call that caused it. `setRange` therefore uses `require` for both the order of the bounds and a positive `step`, so the caller gets an `IllegalArgumentException` at the faulty call. Equal bounds are allowed and give a picker with one entry.

A test should first pin the default: without `setRange`, the picker holds 29 entries from "2" to "30" and starts at index 3. It should then cover starting values of 40 and 1 in that range, a value between two entries such as 34 with a spacing of 10, and both orders of `setRange` and `setValue`. It should also check that `setRange(5, 30, 10)` ends at 25, that `onValue` receives the number shown at the selected position, and that reversed bounds and a spacing of 0 are rejected at once. The comments that mention the fixed list need updating too, since position 3 means 5 only in the default range.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt dialog with a horizontal number picker over the values 2 to 30 and two buttons
- * that report to a PermissionListener. Callers set the starting value with setValue and then call
+ * Shows a prompt dialog with a horizontal number picker and two buttons that report to a
+ * PermissionListener. The picker offers the values 2 to 30 unless the caller asks for another
+ * range or spacing with setRange. Callers set the starting value with setValue and then call
  * init, which inflates the layout, binds the views, builds the picker and shows the dialog. The
  * picker setup is posted to run after layout, and each selected entry is passed on to onValue as
  * an Int.
@@ -26,15 +27,16 @@
     lateinit var csPrompt: ConstraintLayout
     private var pickerAdapter: PickerAdapter? = null
     /**
-     * Starting value shown as selected. It is read when the posted picker setup runs, so setValue
-     * must come before that. It must match one of the data entries for indexOf to find it.
+     * Starting value asked for with setValue. It is read when the posted picker setup runs, so
+     * setValue must come before that. startIndexIn maps it to an entry that the picker offers.
      */
     private var valueCount = 5
     /**
-     * Picker entries are the strings "2" through "30", 29 in all. A layout position indexes
-     * straight into this list, so position 3 is "5".
+     * Values that the picker offers: 2 through 30, 29 in all, unless setRange replaces them. Like
+     * valueCount, they are read when the posted picker setup runs.
      */
-    private val data = (2..30).map { it.toString() }.toCollection(ArrayList())
+    private var offeredValues: IntProgression = 2..30
+
     private fun initListener() {
         buttonCancel.setOnClickListener {
             permissionListener.onCancel()
@@ -51,24 +53,29 @@
             // Side padding of half the container lets the first and last items reach the center
             val padding = csPrompt.width / 2 - 20
             rvNumberPicker.setPadding(padding, 0, padding, 0)
+            // The entries stay fixed for this picker from here on. A layout position indexes
+            // straight into them, so in the default range position 3 is 5.
+            val entries = offeredValues.toList()
+            val startIndex = startIndexIn(entries)
             val pickerLayoutManager = PickerLayoutManager(context)
             pickerLayoutManager.setCallback(object :
                 PickerLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(layoutPosition: Int) {
-                    // Highlights the centered entry and reports it as a number; for example,
-                    // position 0 gives onValue(2).
-                    pickerAdapter?.setSelectedItem(data[layoutPosition])
-                    permissionListener.onValue(data[layoutPosition].toInt())
+                    // Highlights the centered entry and reports it as a number; in the default
+                    // range, position 0 gives onValue(2).
+                    val value = entries[layoutPosition]
+                    pickerAdapter?.setSelectedItem(value.toString())
+                    permissionListener.onValue(value)
                 }
             })
             rvNumberPicker.layoutManager = pickerLayoutManager
             pickerAdapter = PickerAdapter()
-            pickerAdapter?.setData(data)
-            pickerAdapter?.setSelectedItem(valueCount.toString())
+            pickerAdapter?.setData(entries.map { it.toString() }.toCollection(ArrayList()))
+            pickerAdapter?.setSelectedItem(entries[startIndex].toString())
             // Posted again so the scroll runs after the adapter is attached below. With the
-            // default value 5, it scrolls to index 3.
+            // default range and the default value 5, it scrolls to index 3.
             rvNumberPicker.post(Runnable {
-                rvNumberPicker.smoothScrollToPosition(data.indexOf(valueCount.toString()))
+                rvNumberPicker.smoothScrollToPosition(startIndex)
             })
             pickerAdapter?.callback = object :
                 PickerAdapter.Callback {
@@ -85,6 +92,13 @@
         })
 
     }
+
+    /**
+     * Index of the entry to start on: the highest one that is not above valueCount, or the first
+     * one if all of them are above it. The entries must be in ascending order.
+     */
+    private fun startIndexIn(entries: List<Int>): Int =
+        entries.indexOfLast { it <= valueCount }.coerceAtLeast(0)
 
     fun init() {
 
@@ -105,6 +119,24 @@
         show()
     }
 
+    /**
+     * Sets the values that the picker offers: min, then every further value at a distance of step
+     * up to max. If max does not fall on a step, the last entry is the highest one below it, so
+     * setRange(5, 30, 10) offers 5, 15 and 25.
+     *
+     * Call it before init. A picker that is already set up keeps its entries. The order of
+     * setRange and setValue does not matter.
+     */
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        require(step > 0) { "step ($step) must be positive" }
+        offeredValues = IntProgression.fromClosedRange(min, max, step)
+    }
+
+    /**
+     * Sets the value to start on. Call it before init. A value that the picker does not offer
+     * starts on the closest lower entry, or on the first entry if there is no lower one.
+     */
     fun setValue(value: Int) {
         this.valueCount = value
     }
